The payment row shows whatever it is given, even when the value makes no sense. A NaN, infinite or negative original price, or a missing or blank event name, shows up as garbage text in the row with no hint of the cause. These setters should fail fast with a clear message instead.

`setOriginalPrice` passes its double straight to a `DecimalFormat` with the `###,###` pattern and writes the result, plus a space and the special_char_02 string, into `origPriceTxt`. Nothing checks the value first. NaN comes out as the format's not-a-number symbol, and infinity comes out as the infinity sign. A negative value keeps its minus sign, so -12500 shows as "-12,500" struck through next to the price. `setEventName` has the same weakness. It wraps its argument in parentheses, so a null name shows as "(null)" and an empty one as "()". In every case the mistake is in the caller's data, but it only shows up later as odd text on the payment screen, far from where it came from.

I want these setters to reject values that cannot be a real original price or event name, and to say which value was wrong. Quietly clearing the text or substituting zero would hide the caller's bug. Showing "0" as an original price next to a real price would also be misleading. Throwing `IllegalArgumentException` is the ordinary way to reject a bad argument. It needs no new import, and it fits how `setSmallText` already documents a failure mode instead of hiding it.

For the price, I check for non-finite values first and negative values second, so each message names the actual problem. The check is `value < 0`, so -0.0 still passes and formats as before. A small negative such as -0.4, which would otherwise round to "-0", is now rejected. Valid input keeps its output: 12500.6 still gives "12,501" followed by a space and the special_char_02 string. NaN now throws "Original price must be a finite number, but was NaN" and leaves the text view untouched. For the event name, I treat null and whitespace-only strings as blank. "Spring" still shows "(Spring)", while "  " now throws instead of showing "(  )".

The Javadoc on `setOriginalPrice` has to mention the new exception, and `setEventName` gets a short comment saying the same. Tests should cover NaN, both infinities, a negative value and 0.0 for the price, and null, "", "  " and a normal name for the event name. They should also check that a rejected call leaves the previous text in place.

@@ -103,16 +103,32 @@
     /**
      * The pattern groups thousands and drops the fraction, rounding half-even, so 12500.6 becomes
      * "12,501" where the locale groups with commas. A space and the special_char_02 string are
-     * then appended.
+     * then appended. A negative, NaN or infinite value throws IllegalArgumentException before
+     * anything is written to the row.
      */
     public final void setOriginalPrice(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                "Original price must be a finite number, but was " + value);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                "Original price must not be negative, but was " + value);
+        }
         DecimalFormat formatter = new DecimalFormat("###,###");
         String price = formatter.format(value);
         origPriceTxt.setText(
             price + " " + getContext().getString(R.string.special_char_02));
     }
 
+    /**
+     * A null or blank name throws IllegalArgumentException instead of showing "(null)" or "()".
+     */
     public final void setEventName(String strName) {
+        if (strName == null || strName.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                "Event name must not be blank, but was \"" + strName + "\"");
+        }
         eventNameTxt.setText("(" + strName + ")");
     }
 }
